A route option currently accepts nonsensical settings without complaint. Any integer can be stored as its type, although only driving and walking exist. Highway priority can also be combined with avoiding highways or avoiding tolls, and the strategy code is still computed as if that made sense. The mistake then surfaces later, as a wrong or missing route, far from its cause. An unknown type should be rejected where it is set, and contradictory preferences should fail when the strategy is computed from them, each with a message naming the offending values. Valid options and explicitly supplied strategy codes must behave as today.

The `type` property is a plain `Int` that starts as `TYPE_DRIVE`, and the builder's `setType` copies its argument straight into a field. Only two constants exist, `TYPE_DRIVE` with value 0 and `TYPE_WALK` with value 1, but nothing compares an incoming number with them. `CalculateRouteHelper` branches on `TYPE_WALK`, so any other number probably either gets treated as driving or matches no branch at all. Neither outcome tells the developer that the type was wrong.

The flags have a similar gap. When there is no override, `strategy` calls `calculateStrategy()`, which passes the flags to `strategyConvert` without looking at them first. Asking for highway priority while also avoiding highways or tolls is a contradiction, and the converter can only return an `Int` for it or fail in its own way. I do not want to depend on what the navigation SDK does with such input, because this class knows which combinations make no sense and can say so in its own terms.

For the type I check at the point of assignment, because a single value can be judged alone and the stack trace then leads to the caller that supplied it. Both the property setter and `setType` use one private helper in the companion object, `requireKnownType`, so the rule and its message exist once. Checking only in the property would probably still catch a bad builder value, but not until the option is built, which is one step away from the mistake. The property initialiser writes the backing field directly, and `TYPE_DRIVE` is valid anyway.

For the flags I check on read instead. They are separate properties, so a caller switching from highway priority to avoiding highways may set the new flag before clearing the old one. A check in each setter would reject that harmless intermediate state and make the order of assignments matter. Quietly clearing one flag is the other option, but on a finished object that would guess which preference the caller meant and hide the error again. `checkPreferenceFlags()` therefore runs at the start of `calculateStrategy()`, when the combination is about to be used.

Take 2 as a type. Under the present lines the property simply holds 2, and so does the builder field. Under the new lines both throw an `IllegalArgumentException` reading "Unknown route type 2, expected TYPE_DRIVE (0) or TYPE_WALK (1)", and the previous value stays in place because the helper throws before the assignment. The values 0 and 1 come back from the helper unchanged.

Now take an option named "通勤" with `prioritiseHighway` and `avoidCost` both true and no override. Today reading `strategy` goes straight on to `strategyConvert`. Afterwards it throws an `IllegalStateException` reading: Route option "通勤": prioritiseHighway cannot be combined with avoidCost. If `avoidHighway` is true as well, the message names both flags, joined by "and", so the developer does not fix one conflict only to hit the next. Including the name helps because callers pass lists of options around.

The override keeps its meaning. `strategy` still evaluates `strategyOverride` first, so an option with an override of 5 and contradictory flags returns 5 before and after, since the flags play no part in that result. Avoiding highways together with avoiding tolls is not a contradiction and passes the check, as does any combination in which `prioritiseHighway` is false. The flag check does not look at `type`, so a walking option with contradictory flags also fails if someone reads its `strategy`. I accept that, because the value being requested is equally meaningless there. The comments on `type` and `strategy` need to mention the new exceptions, since a caller can now meet them.

A test should pin down that types 0 and 1 are accepted through both the property and `setType`, and that 2 and -1 are rejected through both. It should also check that each conflicting flag is named in the message, alone and together, and that an override skips the check. Those cases need no navigation instance, because the check throws before `AMapNavi.getInstance` is reached and the override never gets that far. Setting the flags in a conflicting order and resolving the conflict before reading `strategy` must not throw our exception, but that test probably needs the SDK to be available.

@@ -19,9 +19,12 @@
     var name: String = ""
 
     /**
-     * 计算路线类型
+     * 计算路线类型，只能是 TYPE_DRIVE 或 TYPE_WALK，其它值会抛出 IllegalArgumentException
      */
     var type: Int = TYPE_DRIVE
+        set(value) {
+            field = requireKnownType(value)
+        }
 
     /**
      * 车辆信息
@@ -56,12 +59,37 @@
     /**
      * This property is computed on every read and has no backing field. A non-null override wins;
      * otherwise the flags are converted through the AMapNavi singleton.
+     *
+     * @throws IllegalStateException if there is no override and prioritiseHighway is combined with
+     * avoidHighway or avoidCost
      */
     val strategy: Int
         get() = strategyOverride ?: calculateStrategy()
 
+    /**
+     * The flags can be set one by one in any order, so they are checked together when a strategy
+     * is computed and not in each setter.
+     */
+    private fun checkPreferenceFlags() {
+        if (!prioritiseHighway) {
+            return
+        }
+        val conflicts = mutableListOf<String>()
+        if (avoidHighway) {
+            conflicts.add("avoidHighway")
+        }
+        if (avoidCost) {
+            conflicts.add("avoidCost")
+        }
+        check(conflicts.isEmpty()) {
+            "Route option \"$name\": prioritiseHighway cannot be combined with " +
+                    conflicts.joinToString(" and ")
+        }
+    }
+
     //计算规划策略
     private fun calculateStrategy(): Int {
+        checkPreferenceFlags()
         // The four flags are passed in order, plus a fixed true, so changing any flag changes the
         // next value read from strategy.
         return AMapNavi.getInstance(BaseApplication.getInstance()).strategyConvert(
@@ -72,6 +100,15 @@
     companion object {
         const val TYPE_DRIVE = 0//驾车
         const val TYPE_WALK = 1//步行
+
+        //校验路线类型，合法时原样返回
+        private fun requireKnownType(type: Int): Int {
+            require(type == TYPE_DRIVE || type == TYPE_WALK) {
+                "Unknown route type $type, " +
+                        "expected TYPE_DRIVE ($TYPE_DRIVE) or TYPE_WALK ($TYPE_WALK)"
+            }
+            return type
+        }
     }
 
     /**
@@ -95,7 +132,7 @@
         }
 
         fun setType(type: Int): CRStrategyBuild {
-            this.type = type
+            this.type = requireKnownType(type)
             return this
         }
 
